Once a ranking request has been sent there is no way to abandon it: its reply is always accepted, even if the player has backed out. Let callers withdraw an unfinished request so that its reply is not stored, and let them tell a withdrawn request from a real connection failure.

The class already carries half of this. The comment on bKill promises that a reply arriving while it is true is discarded as a connect error, and actstart puts it back to false for each new request. But the field is private and no public method turns it on, so the promise can never be used. A caller that loses interest after actstart can only wait and take whatever comes back.

I want to switch on that existing flag rather than stop the connection. Cleaning SVar.pHttpConnection in the middle of a request might look quicker, but I would have to check how it behaves while still connecting, and actstart relies on bIsRunning to keep two requests from overlapping. Leaving bIsRunning alone keeps that guard honest: a withdrawn request still has to finish before the next one is accepted, and callers have to keep calling act until then.

Withdrawing should only work while bIsRunning is true. Otherwise a late call would mark a completed, already stored result as withdrawn. I return a boolean, as actstart does, so the caller knows whether anything was withdrawn. A second public method reports the flag, because a discarded reply ends in the same state as a connection failure. The score screen starts a request, polls act, and treats state 3 as success, so without that answer it would probably show an error for something the player chose. Screens that never withdraw anything see no difference.

Take actstart(2) followed by the player leaving. Today bKill stays false and a good reply is processed normally. With the change, actkill returns true, bKill becomes true, the reply is dropped when it arrives, and getIsKilled returns true until the next accepted actstart. Calling actkill before any actstart returns false and getIsKilled stays false. A test should pin both cases, a call after completion, and that a new actstart clears the mark.

@@ -110,7 +110,7 @@
 	private boolean bIsRunning;
 	/**
 	 * If true when the reply arrives, the reply is discarded as a connect error; actstart resets
-	 * it to false.
+	 * it to false. Only actkill sets it, and only while a request is unfinished.
 	 */
 	private boolean bKill;
 
@@ -258,6 +258,26 @@
 		bIsRunning = true;
 		bKill = false;
 		return true;
+	}
+	/**
+	 * 送信中の通信を破棄する
+	 * The connection itself is not interrupted: keep calling act until it finishes, and the reply
+	 * is then discarded. Returns false if no request is unfinished.
+	 ******************************************************************
+	 */
+	public boolean actkill(){
+		if(!bIsRunning){
+			return false;
+		}
+		bKill = true;
+		return true;
+	}
+	/**
+	 * 最後の通信が破棄されたかを取得する
+	 ******************************************************************
+	 */
+	public boolean getIsKilled(){
+		return bKill;
 	}
 	/**
 	 * 状態を取得する
